The launch run always renders its screens in the default device configuration that Robolectric picks, so there is no way to see what the splash and editor screens look like in landscape, on a larger or denser screen, or in another locale. Running it again also just overwrites the same splash and editor images. I want an optional -Dqualifiers=... setting, using the usual Android resource qualifier syntax, that renders every screen of the run in that configuration. Images from different configurations should land in separate files, and the printed output should say which configuration each image shows.

Today start takes the launcher intent from the package manager, builds the splash activity with Robolectric.buildActivity(...).setup(), screenshots it, drives the photo picker with the -Dimage file and then builds and screenshots the editor. Nothing in that path touches the device configuration. Every screen is therefore laid out against whatever qualifiers Robolectric starts with, and screenshot always writes target/screens/splash.png and target/screens/editor.png. A run meant to check a landscape layout or a tablet width would need a code edit, and its images would overwrite those from the previous run.

Robolectric already has the hook for this: RuntimeEnvironment.setQualifiers takes the same qualifier string an Android resource directory uses, such as land, w411dp-h891dp-xxhdpi or en-rUS, and also accepts a leading plus to layer qualifiers on top of the current configuration. The class already imports RuntimeEnvironment, so this needs no new dependency. I read the setting with System.getProperty("qualifiers"), the same way -Dimage is read, so it stays consistent with how the run is already invoked from mvn test.

The configuration must be set before any activity is built, because setup takes the activity through create and resume and inflates its layout then; changing qualifiers afterwards would only restart or confuse things. So I read and apply it in the very first statements of start, ahead of getting the application context and the launch intent. Both the splash and the editor are built after that point through open, so both render in the chosen configuration without open itself changing. Unlike -Dimage, this property is optional: when it is absent or empty I leave the configuration alone, so a plain run behaves exactly as it does now.

For file names I considered making the caller pass a suffix into screenshot, but the suffix depends only on the same system property, so a small private helper that turns the screen name into a file name keeps the two call sites in start unchanged. The helper strips anything other than letters, digits and hyphens from the qualifiers and appends what remains after a hyphen. With -Dqualifiers=+land the splash image becomes target/screens/splash-land.png and the editor image editor-land.png; with -Dqualifiers=w411dp-h891dp-xxhdpi they become splash-w411dp-h891dp-xxhdpi.png and so on. Without the property, or with one that sanitises to nothing, the name stays splash and editor, as today.

The sanitising matters because the plus prefix is legal in the qualifier string but awkward in a file name, and nothing stops someone from passing a character that a file system rejects. Hyphens are kept since they already separate qualifiers and keep the suffix readable. Two different qualifier strings can sanitise to the same suffix, for example land and +land; that is acceptable, since they describe the same rendered configuration in the common case of a default starting point.

The printed line is the other place a user looks. Today it shows only the absolute path. I append the full qualifiers Robolectric reports through RuntimeEnvironment.getQualifiers, in brackets, so each line states the resolved configuration the image was taken in, including the defaults Robolectric filled in around what was requested. That also helps with a plain run, where the output now tells which default configuration was used.

The comments need to follow. The class javadoc describes how to start the run and what it writes, so it should mention the optional -Dqualifiers and the suffixed file names. The comment at the top of the file says what screenshot saves; it should say the window is rendered in the chosen configuration. The comment explaining the required -Dimage stays true as it is.

Edge cases: an invalid qualifier string makes setQualifiers throw before anything is built, which is the right place to fail since nothing useful could be rendered. The idle of 100 ms in screenshot and the drawing cache approach are unaffected, since the decor view is simply laid out at the configured size. The assertion that the splash starts the editor is left exactly as it is; this only adds a way to run the same checks in more configurations.

To confirm the behaviour, running with -Dimage=PHOTO and -Dqualifiers=+land should produce splash-land.png and editor-land.png with landscape proportions, and print lines ending in a bracketed qualifier string containing land. Running with only -Dimage=PHOTO should still produce splash.png and editor.png, now with the default qualifiers printed after each path.

@@ -1,7 +1,7 @@
 /*
  * Each step reads the next intent from the previous activity's shadow, so start must run in order;
- * open builds whatever activity an intent names and screenshot saves its window after the main
- * looper settles.
+ * open builds whatever activity an intent names and screenshot saves its window, rendered in the
+ * configuration -Dqualifiers chose (if any), after the main looper settles.
  */
 package com.midevex.moviepostereditor;
 
@@ -32,12 +32,23 @@
  * launcher activity, presses Choose photo, answers the picker with PHOTO (the part a gallery app
  * would do) and writes a PNG of each screen it reaches into target/screens/. Its name keeps it out
  * of a plain mvn test.
+ *
+ * <p>Add -Dqualifiers=QUALIFIERS, in Android resource qualifier syntax such as +land or
+ * w411dp-h891dp-xxhdpi, to render every screen in that configuration. The PNGs then carry the
+ * qualifiers in their names, for example splash-land.png, so runs in different configurations do
+ * not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
+		// -Dqualifiers is optional; it has to be applied before any activity is built so that both
+		// the splash and the editor inflate their layouts in that configuration.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
@@ -68,11 +79,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View screen = activity.getWindow().getDecorView();
 		screen.setDrawingCacheEnabled(true);
-		File png = new File("target/screens", name + ".png");
+		File png = new File("target/screens", fileName(name) + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(screen.getDrawingCache()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + png.getAbsolutePath());
+		// The bracketed part is the full configuration Robolectric resolved, defaults included.
+		System.out.println("Screen: " + png.getAbsolutePath() + " [" + RuntimeEnvironment.getQualifiers() + "]");
+	}
+
+	private static String fileName(String name) {
+		// Runs in different configurations keep separate files: splash with -Dqualifiers=+land
+		// becomes splash-land, while no qualifiers keeps plain splash. Only letters, digits and
+		// hyphens of the qualifiers are kept so the suffix is always a safe file name.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null) {
+			return name;
+		}
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+		return suffix.isEmpty() ? name : name + "-" + suffix;
 	}
 }
